The gap between a candidate's reading and the top of its body text is fixed at one density rounded up, about 1 dp. Some fonts and themes need more air between the two, and a compact candidate strip may want the reading right on the glyphs, but nothing can change that spacing today. The row should accept a gap in dp, defaulting to today's spacing so existing rows look exactly the same. Invalid values should be rejected. The gap should take effect on the next layout pass, so the reading shrinks or grows into the space that is left.

Today onLayout places the reading by hand. It finds the top of the body's ink as `baseline`, which is the body view's top plus its baseline plus `textBounds.top`. It then computes `dp` as `(int) Math.ceil(getResources().getDisplayMetrics().density)`. That `dp` is used twice. `y = scrollOffset + baseline - dp` gives the room available, which is clamped to 0 and capped at the reading's ink height. `top = baseline - dp - y - parentBounds.top` puts the reading's bottom `dp` pixels above the ink top. So the gap is always one density rounded up, and no caller can change it.

That is a real gap in a row whose whole job is this placement. The margin is the one spacing decision the layout makes, and it is hard-wired. A keyboard theme with a tall font, or a dense strip, has no way to adjust it short of subclassing, and the class is final.

What I want is a gap expressed in dp, stored on the row, with a default of 1 dp. The pixel value becomes `ceil(gapDp * density)`. With the default, `1.0f * density` is exactly `density`, so `Math.ceil` sees the same value it sees now, and every existing row keeps its pixel margin. At a density of 2.625 the default still gives 3 px. A 2 dp gap gives 5.25 rounded up to 6 px, and a gap of 0 gives 0.

I keep the rounding up rather than switching to rounding to nearest. The current comment spells out ceil as intentional. It also means any positive gap leaves at least one pixel, which is what someone asking for a small gap expects.

I considered a styleable XML attribute read in the two-argument constructor. That needs a new attrs declaration outside this class, and nothing else in the row reads attributes today. A plain getter and setter pair is enough, and whoever inflates the row can call it from code. A public constant for the default lets callers restore it without repeating the number.

The setter has to guard its input, because the value feeds integer arithmetic on layout coordinates. A negative gap would push the reading down into the body's ink. NaN makes the product NaN, and `(int) Math.ceil(NaN)` is 0, which silently hides the bad value. Infinity casts to `Integer.MAX_VALUE`, and subtracting that from `baseline` clamps `y` to 0 and drives `top` to a huge negative value. So NaN, infinite and negative values throw an IllegalArgumentException that names the value. Zero is allowed and means the reading's bottom sits on the ink top. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout, because the gap only matters inside onLayout and the next pass must pick it up.

onMeasure does not use the gap. The reading's measured width includes the leading inset from the characters that hf4.D accepts, and nothing in onMeasure depends on the gap. The reading also measures itself with height 0 and gets its height in onLayout. So a full measure pass after the change costs a little, but it leaves the measured sizes unchanged, and requestLayout is the simplest correct trigger.

For the computation itself I add a small getter that returns the gap in whole pixels for the current density. onLayout calls it in place of the inline expression, and tests can check the rounding directly. I rename the local from `dp` to `gapPx`, because it was always a pixel count and the old name would now mislead next to a field that really is in dp. Both uses change with it: the room computation and the `top` computation. The comment before the computation is updated with the default and a 2 dp example, and the comment on `top` now says the bottom lands `gapPx` above the ink top. The class header says the bottom sits a rounded-up density margin above the ink. That becomes false once the gap is configurable, so it now says the gap is given in dp, 1 dp by default, and rounded up to whole pixels.

Here is the inline example with the default: baseline 20, density 2.625, scroll offset 0, ink height 30. Today `dp` is 3, `y` is 17, the scale is about 0.567, and `top` is 0 minus `parentBounds.top`. With the default gap the new code gives exactly the same numbers. With a 2 dp gap, `gapPx` is 6, `y` becomes 14, the scale about 0.467, and `top` still resolves to 20 − 6 − 14 = 0 relative to the layout. The reading is shorter and its bottom sits 6 px above the ink instead of 3. With a gap of 0, `y` is 20, the scale about 0.667, and the reading's bottom touches the ink top.

A very large gap is handled by the existing clamp. If `scrollOffset + baseline - gapPx` goes negative, `y` becomes 0, the reading is laid out with zero height, and, since the ink height is positive, the scale becomes 0. The reading simply disappears instead of overlapping anything. The path where either view is hidden never reads the gap, and it still only pokes an existing tracker. The horizontal-list tracker logic and the `getTop() + i - j` offset are untouched.

A test should pin down the following. With the default, the pixel gap equals ceil(density) at densities such as 1, 2.625 and 3. Setting 2 dp at 2.625 gives 6 px. Zero gives 0. Negative, NaN and infinite values each throw. Setting the value the row already holds does not request a layout. A layout test with fixed text should check that the reading's bottom equals the ink top minus the pixel gap, and that a gap larger than the available room yields a zero-height reading rather than a negative one.

@@ -2,9 +2,9 @@
  * Row layout that places a reading view above the start of a candidate's body text. onMeasure
  * measures the leading chars of the body that hf4.D accepts and passes that width, with the body
  * view itself, to the reading view before the normal measure. onLayout then sizes and places the
- * reading by hand: its bottom sits a rounded-up density margin above the top of the body's ink,
- * and its height and ink scale come from the space there, plus an offset read from a tracker kept
- * per RecyclerView in the shared fm.a map.
+ * reading by hand: its bottom sits a gap above the top of the body's ink, given in dp (1 dp by
+ * default) and rounded up to whole pixels, and its height and ink scale come from the space
+ * there, plus an offset read from a tracker kept per RecyclerView in the shared fm.a map.
  */
 package com.obvino.markdownhelperkeyboard.ime_service.adapters;
 
@@ -37,12 +37,53 @@
     public final Rect parentBounds = new Rect();
     public final Rect textBounds = new Rect();
 
+    /**
+     * Default gap between the bottom of the reading and the top of the body's ink, in dp.
+     */
+    public static final float DEFAULT_READING_GAP_DP = 1.0f;
+
+    /**
+     * Gap between the bottom of the reading and the top of the body's ink, in dp. The default of
+     * 1 dp keeps the margin at one density rounded up.
+     */
+    private float readingGapDp = DEFAULT_READING_GAP_DP;
+
     public CandidateReadingLayout(Context context) {
         this(context, null);
     }
 
     public CandidateReadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the gap kept between the bottom of the reading and the top of the body's ink, in dp.
+     */
+    public float getReadingGapDp() {
+        return readingGapDp;
+    }
+
+    /**
+     * Sets the gap kept between the bottom of the reading and the top of the body's ink, in dp.
+     * The pixel gap is rounded up, so any positive value leaves at least 1 px, and 0 lets the
+     * reading touch the ink. The new value is used from the next layout pass on.
+     */
+    public void setReadingGapDp(float gapDp) {
+        if (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp < 0f) {
+            throw new IllegalArgumentException("gapDp must be a finite, non-negative number: " + gapDp);
+        }
+        if (gapDp == readingGapDp) {
+            return;
+        }
+        readingGapDp = gapDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in whole pixels for the current display density, rounded up.
+     */
+    public int getReadingGapPx() {
+        return (int) Math.ceil(readingGapDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -99,8 +140,9 @@
             Rect parentBounds = this.parentBounds;
             parentBounds.set(0, 0, parentViewGroup.getWidth(), parentViewGroup.getHeight());
             offsetDescendantRectToMyCoords(parentViewGroup, parentBounds);
-            // The margin is one density rounded up, so 2.625 gives 3 px.
-            int dp = (int) Math.ceil(getResources().getDisplayMetrics().density);
+            // The gap is readingGapDp times the density, rounded up, so the default 1 dp at a
+            // density of 2.625 gives 3 px and 2 dp gives 6 px.
+            int gapPx = getReadingGapPx();
             int x = line1Bounds.left + line1.getCompoundPaddingLeft() - parentBounds.left;
             // getTextBounds measures from the baseline, so adding textBounds.top gives the y of
             // the top of the body's ink in this layout's coordinates.
@@ -132,7 +174,7 @@
                 }
             }
             // The space for the reading, clamped to 0, then capped at its ink height.
-            int y = scrollOffset + baseline - dp;
+            int y = scrollOffset + baseline - gapPx;
             if (y < 0) {
                 y = 0;
             }
@@ -147,9 +189,9 @@
                 inkScale = (float) y / yomiView.getInkBounds$app().height();
             }
             yomiView.setInkScale$app(inkScale);
-            // Measured in the reading's parent, so its bottom lands the margin above the body's
-            // ink top.
-            int top = baseline - dp - y - parentBounds.top;
+            // Measured in the reading's parent, so its bottom lands gapPx above the body's ink
+            // top.
+            int top = baseline - gapPx - y - parentBounds.top;
             // The height is set here only, since the reading view measures itself with height 0.
             yomiView.layout(x, top, x + yomiView.getMeasuredWidth(), top + y);
             return;
